MusicQuery builds a music-only MediaStore selection and asks for a dozen columns, but the only thing it can return is a single album name. There is no way to get the tracks themselves, or the albums with their tracks, from this class. SongInfo and AlbumInfo are there to hold exactly that data, yet several of their fields cannot be filled: artistId, data and contentUri on SongInfo, and artist and uri on AlbumInfo. AlbumInfo's count can never be read. The class should be able to load every music track, or one album's tracks, into SongInfo objects. It should also be able to group all tracks into albums, with each album's name, artist, uri, song list and a readable count.

Today the class has one query method. getAlbumName starts from the shared selection "is_music != 0". If the id is positive it appends " and album_id = " plus the id. It queries the external audio table with the full projection, sorted by "LOWER (album) ASC", and returns the first non-empty album column. Everything else in the projection (title, display name, artist, artist id, album id, composer, date modified, size, _id, data, duration) is requested and then ignored. The class already has the selection, the projection and the holder classes a track listing needs, but no method produces one.

The holders show the same gap from the other side. SongInfo has getters for artistId, data and contentUri but no setters, so those getters can only ever return null. AlbumInfo keeps a count field that only incrementCount changes, and no getter exposes it. It also has getters for artist and uri with no way to set them. These fields exist for track and album data that this class never fills in.

I want two public operations. The first returns the music tracks as SongInfo objects: all of them, or one album's when the id is positive. The second groups all music tracks into AlbumInfo entries. The id rule should match getAlbumName, so a value of zero or less means no album filter. Then getSongs(0) means every track, just as getAlbumName(0) means the first album across all music.

To keep that rule in one place, I move the selection building out of getAlbumName into a private buildSelection(long). It holds the same if (albumId > 0) condition and the same concatenation. getAlbumName calls it and otherwise keeps its cursor handling, its "LOWER (album) ASC" sort and its empty-name skipping. Its comment now says the rule lives in buildSelection, with the same getAlbumName(0) consequence. For getAlbumName(5) the selection string is still "is_music != 0 and album_id = 5", and for getAlbumName(0) it is still "is_music != 0". Callers that pass an album id to getAlbumName keep getting the same value.

The track query is getSongs(long albumId). It uses buildSelection, the same projection and the external content uri. It sorts by "LOWER (album) ASC, LOWER (title) ASC", so the album order matches getAlbumName's case-insensitive ordering and tracks within an album come out alphabetically rather than in table order. The cursor handling follows getAlbumName: a null cursor yields an empty list. Otherwise it walks from moveToFirst through moveToNext and closes the cursor after the loop. There is no early exit, because every row becomes a track.

Turning a row into a SongInfo goes in a private readSong(Cursor). Like getAlbumName it reads columns by name with getColumnIndex and carries the "Range" suppression. It sets id, title, display name, artist, album, composer, date modified, size and duration directly. The artist id is read with getString, because the holder keeps it as a String. DATA goes into both data and path, since that column holds the file path and path has a setter but nothing fills it.

The album id needs care. The field is a boxed Long so that it can be null until it is set. I check cursor.isNull on the column and leave it null when there is no value, instead of letting getLong turn a missing value into 0. The content uri is ContentUris.withAppendedId(externalContentUri, id), the per-track uri for that _id. That needs an import of android.content.ContentUris, and the new SongInfo setters setArtistId, setData and setContentUri.

The fields without a projection column stay as they are: mimeType, year and dateAdded. Adding columns to the shared projection would also change what getAlbumName asks for. Those fields also have no setters, so filling them is a separate step. I leave them alone.

For albums, getAlbums() takes getSongs(0) and groups it by album id in a LinkedHashMap. I use a LinkedHashMap rather than a HashMap because the map then keeps the order in which albums first appear in the sorted track list, which is the same case-insensitive album-name order. A HashMap would scramble it. I don't run a second query against the albums table. That would bring its own ordering and could disagree with the is_music filter, so grouping the filtered tracks keeps both views consistent.

Each new AlbumInfo gets the id, the first song's album name, its artist, and a uri built with ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId). That needs setArtist and setUri on AlbumInfo. Then every track is added to the album's live list and incrementCount is called once. A getCount getter makes the count readable. The count comment still holds, since the count is separate from songs and can differ from songs.size(). I extend it to say that getAlbums keeps the two in step. The projection comment also becomes false once more than one query uses it, so I reword it to say getAlbumName reads only the album column while song loading reads them all. I update the header comment to mention the two new methods.

Tracks with a null album id are skipped during grouping, because they have no key to group under. An album whose first row has an empty name takes the next non-empty one. This mirrors getAlbumName's refusal to return an empty name while one exists further along. An empty store, or a null cursor, gives an empty album list.

A worked example: the store holds music rows "b song" and "A song" in album 7 named "alpha", and "x" in album 3 named "Beta". getSongs(7) returns "A song" then "b song", both with albumId 7, path equal to their DATA value and content uris ending in their _id. getAlbums() returns two entries. The first is alpha, id 7, with two songs and getCount of 2. The second is Beta, id 3, with one song and getCount of 1. Today none of this can be obtained from the class, and getAlbumName(0) returns "alpha" both before and after.

Tests should pin several things: the selection with and without a positive id, through getAlbumName and getSongs alike; title ordering within an album and case-insensitive album ordering across albums; a null album id being left null on the song and skipped by getAlbums; count equal to songs.size() for every returned album; and the empty-name fallback. MediaFiles.getAlbums and getSongsByAlbum probably have their own queries today and could later delegate here. That is a separate decision, so this class only gains the ability and no existing caller changes behaviour.

@@ -1,12 +1,15 @@
 /*
  * Queries the MediaStore audio table through one shared instance that holds the application
  * context. getAlbumName runs a query limited to music rows, optionally narrowed to one album id,
- * and reads the album column from the sorted cursor. SongInfo and AlbumInfo are plain holders for
- * track and album fields; AlbumInfo also keeps a list of its songs and a separate running count.
+ * and reads the album column from the sorted cursor. getSongs runs the same filtered query and
+ * turns every row into a SongInfo, and getAlbums groups those songs into AlbumInfo entries in
+ * album order. SongInfo and AlbumInfo are plain holders for track and album fields; AlbumInfo also
+ * keeps a list of its songs and a separate running count.
  */
 package com.velvatra.entities.file;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MusicQuery {
     public static final Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -30,7 +34,8 @@
      */
     String selection = ("is_music != 0");
     /**
-     * Columns requested by the query; getAlbumName reads only the album column.
+     * Columns requested by every query here; getAlbumName reads only the album column, while
+     * getSongs reads all of them into each SongInfo.
      */
     @SuppressLint("InlinedApi")
     private final String[] projection = {
@@ -62,12 +67,9 @@
 
     @SuppressLint("Range")
     public String getAlbumName(long j) {
-        String str = selection;
-        // An id of zero or less adds no album filter, so getAlbumName(0) gives the alphabetically
-        // first album name across all music.
-        if (j > 0) {
-            str = str + " and album_id = " + j;
-        }
+        // buildSelection adds no album filter for an id of zero or less, so getAlbumName(0) gives
+        // the alphabetically first album name across all music.
+        String str = buildSelection(j);
         // Sorting on LOWER(album) ignores case, so "alpha" sorts before "Beta" even though
         // uppercase letters come first in plain string order.
         Cursor query = context.getContentResolver().query(externalContentUri, projection, str, null, "LOWER (album) ASC");
@@ -86,6 +88,89 @@
             query.close();
         }
         return str2;
+    }
+
+    /**
+     * Returns every music track, or only the tracks of one album when albumId is greater than
+     * zero, ordered case-insensitively by album name and then by title. Each SongInfo carries the
+     * columns of projection plus a content uri built from its _id.
+     */
+    public ArrayList<SongInfo> getSongs(long albumId) {
+        ArrayList<SongInfo> songs = new ArrayList<>();
+        Cursor query = context.getContentResolver().query(externalContentUri, projection, buildSelection(albumId), null, "LOWER (album) ASC, LOWER (title) ASC");
+        if (query != null) {
+            if (query.moveToFirst()) {
+                do {
+                    songs.add(readSong(query));
+                } while (query.moveToNext());
+            }
+            query.close();
+        }
+        return songs;
+    }
+
+    /**
+     * Groups all music tracks by album id, in the order the albums first appear in getSongs(0).
+     * Tracks without an album id are left out. Every other track is added to its album's list and
+     * counted once, so getCount matches getSongs().size() for the albums returned here.
+     */
+    public ArrayList<AlbumInfo> getAlbums() {
+        LinkedHashMap<Long, AlbumInfo> albums = new LinkedHashMap<>();
+        for (SongInfo song : getSongs(0)) {
+            Long albumId = song.getAlbumId();
+            if (albumId == null) {
+                continue;
+            }
+            AlbumInfo album = albums.get(albumId);
+            if (album == null) {
+                album = new AlbumInfo();
+                album.setId(albumId);
+                album.setName(song.getAlbum());
+                album.setArtist(song.getArtist());
+                album.setUri(ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId));
+                albums.put(albumId, album);
+            } else if (TextUtils.isEmpty(album.getName())) {
+                // Like getAlbumName, prefer a non-empty name when a later row of the album has one.
+                album.setName(song.getAlbum());
+            }
+            album.getSongs().add(song);
+            album.incrementCount();
+        }
+        return new ArrayList<>(albums.values());
+    }
+
+    private String buildSelection(long albumId) {
+        String str = selection;
+        if (albumId > 0) {
+            str = str + " and album_id = " + albumId;
+        }
+        return str;
+    }
+
+    @SuppressLint("Range")
+    private SongInfo readSong(Cursor cursor) {
+        SongInfo song = new SongInfo();
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        song.setId(id);
+        song.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        song.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+        song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+        song.setArtistId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
+        song.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+        int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        // Left null when the row has no album id, rather than reading a missing value as 0.
+        if (!cursor.isNull(albumIdIndex)) {
+            song.setAlbumId(cursor.getLong(albumIdIndex));
+        }
+        song.setComposer(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER)));
+        song.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)));
+        song.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        song.setData(data);
+        song.setPath(data);
+        song.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+        song.setContentUri(ContentUris.withAppendedId(externalContentUri, id));
+        return song;
     }
 
     /**
@@ -225,6 +310,18 @@
         public void setArtist(String artist) {
             this.artist = artist;
         }
+
+        public void setArtistId(String artistId) {
+            this.artistId = artistId;
+        }
+
+        public void setData(String data) {
+            this.data = data;
+        }
+
+        public void setContentUri(Uri contentUri) {
+            this.contentUri = contentUri;
+        }
     }
 
     public static class AlbumInfo {
@@ -236,13 +333,17 @@
         private Uri uri;
         /**
          * Changed only by incrementCount and kept apart from songs, so it can differ from
-         * songs.size().
+         * songs.size(); getAlbums increments it once per song it adds, keeping the two in step.
          */
         private int count = 0;
         private ArrayList<SongInfo> songs = new ArrayList<>();
 
         public void incrementCount() {
             count++;
+        }
+
+        public int getCount() {
+            return this.count;
         }
 
         public String getArtist() {
@@ -283,5 +384,13 @@
         public void setName(String str) {
             this.name = str;
         }
+
+        public void setArtist(String artist) {
+            this.artist = artist;
+        }
+
+        public void setUri(Uri uri) {
+            this.uri = uri;
+        }
     }
 }
